Items of the "worth attention" list can only be located by full content today. Content equality includes redPoint, which a screen sets to 0 as soon as an item is opened. So a copy taken earlier, or an item rebuilt from fresh data, no longer finds its entry with a plain list search.

Callers need a way to treat an item as a case identified by its caseId. With it they can find it, replace it in place, remove it and clear its red point in a list, whatever its other fields hold. Items without a caseId must never be mistaken for one another.

The class is a list item with a content-based equals and hashCode. equals compares theResult, desc, caseId, imgs, recommendAction, customerNum and redPoint, and returns false on the first difference. The header comment presents this as the way a list is searched or diffed. That works only while nothing changes. One field here is changed by design: the activity writes `worthAttentionItem.redPoint = 0` after a click, and the views check `redPoint == 1` to decide whether to show the dot.

Take a list holding A, with caseId "c1" and redPoint 1, and B, with caseId "c2". Someone keeps a copy of A, say one made with the copy constructor, which carries redPoint over. The item in the list is then opened, so its redPoint becomes 0. Now `list.indexOf(copy)` calls equals and reaches `if(redPoint != ua.redPoint) return false;` with 1 against 0, so it gives -1. That happens even though both objects plainly stand for case "c1". The same happens when a refreshed item for "c1" arrives with a changed desc or theResult. Nothing in the class expresses "this is the same case", and callers already treat caseId as that identity: every `sendUserLog` call passes `caseId` as the item's key.

The copy constructor shows a second trap. It stops after `this.redPoint = crmWorthAttention.redPoint;` and never assigns recommendAction. A copy of an item that has an action therefore already differs in equals, because one side has a null recommendAction and the other does not. Searching by content is fragile in more than one way, and I do not want to touch equals to fix lookup. Diffing by content is still a valid use, and loosening equals would make a changed item look unchanged to whoever diffs.

So I keep equals and hashCode as they are and add a separate notion of case identity next to them. An instance method `isSameCase(other)` compares caseId alone. A small `hasCaseId()` tells whether an item can take part at all. Around these go static list helpers: `indexOfCase`, `findCase`, `replaceCase`, `removeCase` and `clearRedPoint`. The helpers are static and take a `List`, because callers hold these items in lists, whether `ArrayList` fields in the models or adapter data. The item type is the natural home for the rule of what makes two entries the same case.

I considered using equals with a trimmed comparison, or exposing a comparator. A comparator would still leave every caller to write the search loop, and the ordering it implies means nothing for cases. Another option was to key a map by caseId inside the model classes. That would spread the identity rule over several files, and this class already owns the item's semantics.

Empty ids need a deliberate rule. equals uses TextUtils.isEmpty, so null and "" count as the same caseId there. Two id-less items with equal content are therefore equal. For case identity that would be wrong: two items without ids are not known to be one case. `isSameCase` returns false whenever either side lacks an id, with one exception: the same object is always its own case. `indexOfCase` returns -1 for a null or empty caseId, so `findCase`, `removeCase` and `clearRedPoint` do nothing for it. `replaceCase` refuses an item without an id.

Nulls are tolerated rather than thrown on. A null list gives -1, null or false. Null elements inside the list are skipped by the loop, since `item != null && caseId.equals(item.caseId)` short-circuits. `isSameCase(null)` is false. This matches how equals handles a null argument, and callers receive lists that came through Parcel, where `createTypedArrayList` could in principle yield null entries.

When several entries share a caseId, every helper acts on the first match only. That comes from `indexOfCase` scanning from index 0 and returning at the first hit, and I say so in the doc comments. `replaceCase` keeps the position by using `set`, so adapters can notify a single row. It returns the index it replaced, or -1 with the list untouched. It takes `List<CrmWorthAttention>` rather than a wildcard, because `set` needs the exact element type. The read-only helpers accept `List<? extends CrmWorthAttention>`. `removeCase` and `replaceCase` rely on the list supporting remove and set, and the comments state it.

`clearRedPoint(list, "c1")` does exactly what the activity does by hand, assigning 0 to the matched item's redPoint, and reports whether anything matched. In the earlier example it sets A's redPoint from 1 to 0 and returns true. With "c9" it returns false and changes nothing. I deliberately write 0 and not some other marker, because the adapter and the view test for `== 1`, and the activity already uses 0.

There is one consequence for hashing. hashCode sums `Integer.valueOf(redPoint).hashCode()`, so clearing the dot changes the hash by 1, from 66 to 65 in the comment's example with customerNum 3. An item sitting in a HashSet or used as a HashMap key would become unreachable after `clearRedPoint`. I extend the hashCode comment to say so and to point at the caseId helpers, and I add a short comment at the redPoint comparison in equals explaining why content equality is the wrong tool for lookup.

The header comment currently says equals and hashCode are used "when a list is searched or diffed". That becomes misleading once searching goes through caseId, so I reword it to keep diffing on content and name the case helpers for searching. The Parcel order, the CREATOR fields and every public field stay as they are. The model classes unmarshal through `CrmWorthAttention.CREATOR` and the views read the fields directly, so all existing callers compile and behave exactly as before. The only import needed is `java.util.List`.

Tests should fix these cases. `indexOfCase` finds "c1" at 0 after that item's redPoint drops to 0, while `list.indexOf` of an earlier copy gives -1. Two items both with null caseId are equal under equals, yet `isSameCase` returns false for them, while `a.isSameCase(a)` is true. A null list, a null element and an empty id each give -1 or null without throwing. `replaceCase` keeps the size and position and returns -1 for an unknown id, and `removeCase` returns the removed instance. With duplicate ids, only the first entry is touched.

@@ -3,7 +3,10 @@
  * between Android components through Parcel. The outer writeToParcel and the Parcel constructor
  * walk the fields in one fixed order. RecommendAction is embedded in that stream by
  * writeParcelable, so a change to either side needs the same change to its partner. equals and
- * hashCode let instances be compared by content, for example when a list is searched or diffed.
+ * hashCode let instances be compared by content, for example when a list is diffed. Because that
+ * content includes redPoint, which a screen clears once the item is opened, a list is searched by
+ * caseId instead: isSameCase, indexOfCase, findCase, replaceCase, removeCase and clearRedPoint
+ * treat two instances with the same non-empty caseId as one case whatever their other fields hold.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrmWorthAttention implements Parcelable{
     public String caseId;
@@ -38,12 +42,44 @@
         this.redPoint = crmWorthAttention.redPoint;
     }
 
+    /**
+     * Tells whether this instance carries a case id; an instance without one cannot be located by
+     * case and matches no other instance in isSameCase.
+     */
+    public boolean hasCaseId() {
+        return !TextUtils.isEmpty(caseId);
+    }
+
+    /**
+     * Tells whether both instances stand for the same case, judged by caseId alone. Unlike equals,
+     * this stays true after redPoint, desc, imgs or any other field changes. A null or empty caseId
+     * on either side gives false, so two items without ids are never merged; the only exception is
+     * an instance compared with itself.
+     */
+    public boolean isSameCase(CrmWorthAttention other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(other == this) {
+            return true;
+        }
+
+        if(!hasCaseId() || !other.hasCaseId()) {
+            return false;
+        }
+
+        return caseId.equals(other.caseId);
+    }
+
     @Override
     public int hashCode() {
         // Sums the field hashes onto a base of 62; null fields add 0 and the ints add their own
         // value, since Integer.hashCode returns the int. With only customerNum = 3 and redPoint =
         // 1 set, the result is 62 + 3 + 1 = 66, and the addition wraps on int overflow without
-        // error.
+        // error. Since redPoint is part of the hash, clearing the red point of an item held in a
+        // hash-based collection leaves it unreachable there; lists are searched through
+        // indexOfCase instead.
         int hash = 62;
         hash += theResult == null ? 0 : theResult.hashCode();
         hash += desc == null ? 0 : desc.hashCode();
@@ -108,10 +144,40 @@
             if(ua.recommendAction != null) return false;
         }
 
+        // redPoint takes part in content equality, so an item whose red point has been cleared no
+        // longer equals an earlier copy of itself; isSameCase ignores it.
         if(customerNum != ua.customerNum) return false;
         if(redPoint != ua.redPoint) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the position of the first item in list whose caseId matches caseId, or -1 when the
+     * list is null, caseId is null or empty, or no item matches. Null elements are skipped.
+     */
+    public static int indexOfCase(List<? extends CrmWorthAttention> list, String caseId) {
+        if(list == null || TextUtils.isEmpty(caseId)) {
+            return -1;
+        }
+
+        for(int index = 0; index < list.size(); index++) {
+            CrmWorthAttention item = list.get(index);
+            if(item != null && caseId.equals(item.caseId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first item in list whose caseId matches caseId, or null under the same
+     * conditions that make indexOfCase return -1.
+     */
+    public static CrmWorthAttention findCase(List<? extends CrmWorthAttention> list, String caseId) {
+        int index = indexOfCase(list, caseId);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -166,6 +232,49 @@
     };
 
     /**
+     * Puts item in place of the first entry of list that holds the same case, keeping its position,
+     * and returns that position. Returns -1 and leaves list unchanged when list or item is null,
+     * item has no caseId, or no entry holds its case. The list must support set.
+     */
+    public static int replaceCase(List<CrmWorthAttention> list, CrmWorthAttention item) {
+        if(list == null || item == null || !item.hasCaseId()) {
+            return -1;
+        }
+
+        int index = indexOfCase(list, item.caseId);
+        if(index >= 0) {
+            list.set(index, item);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first entry of list that holds caseId and returns it, or returns null and leaves
+     * list unchanged when indexOfCase finds nothing. The list must support remove.
+     */
+    public static CrmWorthAttention removeCase(List<? extends CrmWorthAttention> list, String caseId) {
+        int index = indexOfCase(list, caseId);
+        if(index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Sets redPoint to 0 on the first entry of list that holds caseId and returns true, or returns
+     * false and changes nothing when no entry matches.
+     */
+    public static boolean clearRedPoint(List<? extends CrmWorthAttention> list, String caseId) {
+        CrmWorthAttention item = findCase(list, caseId);
+        if(item == null) {
+            return false;
+        }
+
+        item.redPoint = 0;
+        return true;
+    }
+
+    /**
      * Nested action carried inside a CrmWorthAttention; it parcels its four strings and compares
      * by content.
      */
